appCompatTheme keeps the theme's text color on the surface and the background only where its contrast is at least 4.5. That limit is fixed. An app that wants stricter contrast cannot ask for it, and an app whose design accepts a softer text color sees that color replaced. Let callers choose the minimum contrast for both places. The choice is optional, and calls that leave it out get today's colors. A new value must take effect on recomposition even when the theme is the same, and must survive restarts. Values outside 1.0 to 21.0 are rejected with an IllegalArgumentException.

The limit of 4.5 is written twice as a literal, once in the condition for onSurfaceColor and once in the condition for onBackgroundColor. In both places the text color from the theme stays if its contrast with the color below reaches 4.5, and otherwise ThemeColors.onColorFor picks a color. None of the parameters influences that decision, so a caller who disagrees with the limit has no way to say so short of giving up the theme's colors.

Two inputs show the effect. A text color of #777777 on a white surface has a contrast of about 4.48, so the present condition is false and onSurfaceColor becomes whatever ThemeColors.onColorFor returns for white. With a minimum of 3.0, the new code keeps #777777. In the other direction, #767676 on white has a contrast of about 4.54 and is kept today. With a minimum of 7.0, it gives way to ThemeColors.onColorFor. With the default of 4.5, both colors come out as they do now.

I make the limit a number rather than a Boolean such as strict or relaxed. The code already compares a contrast ratio with a number, so the caller's value can go straight into that comparison. A Boolean would only hide another pair of fixed limits, and the next app with a different design rule would be stuck again.

The new parameter, minTextContrast, goes last and has a Kotlin default value. The existing parameters keep their positions, so a Kotlin call that passes the present eight arguments still compiles and gets 4.5. I also add @JvmOverloads, so that the eight-argument form remains available to Java code and to callers that are already compiled. The KDoc says that the last three parameters follow the composer calling convention. That stops being true once something comes after them, so I name the three parameters there instead.

The composer convention suggests another route, which is to give the new argument its own three-bit slot in dirty and its own bit in defaults. I decide against it. Existing callers know nothing of such a slot, and the mask 0xb6db and the value 9362 would both have to grow with it. A single Boolean, contrastChanged, carries all that the function needs, and the Kotlin default already covers the case where the argument is left out.

The skip condition needs care. Today the body is skipped when the context is defaulted, the masked dirty value equals 9362 and composer.h() returns true. None of those terms would notice a different minimum contrast, so a caller could go from 4.5 to 7.0 and still see the old colors. I therefore compare the value with composer.I before the condition and require !contrastChanged for the skip. The comparison runs on every call rather than under a flag, so the composer meets it at the same point each time.

The stored result has the same gap. The ThemeParameters is rebuilt only if composer.I(theme) reports a change or nothing is stored yet. The color scheme now also depends on the minimum contrast, so contrastChanged joins that condition. I reuse the earlier result instead of calling composer.I a second time. When contrastChanged is true the body cannot be skipped, so a change that has been noticed always reaches the rebuild. This relies on composer.I accepting a boxed Double and comparing it by equality. That is probably so, since it already takes a Resources.Theme here, but it is worth checking.

The restart block is the third place where the value could get lost. It calls appCompatTheme again with the resolved arguments, and the new parameter has a default. Leaving it out there would therefore compile without a warning and put the limit back to 4.5 on the first restart. A caller who asked for 3.0 would see the text color change for no visible reason. Passing minTextContrast explicitly in that call prevents this.

The two color conditions are written in opposite forms, but they express one rule. The surface one asks whether the text color is specified and contrasts enough, while the background one asks whether it is unspecified or does not. Since both now need the same parameter, I move the rule into a private function, textColorOn, and call it for each color. It tests for a1_2.i first, so no contrast is computed for that value, just as the short-circuit operators ensure today. The comparison remains >=, so a contrast exactly at the minimum still keeps the text color.

Contrast ratios run from 1.0 for two equal colors to 21.0 for black on white, so I reject anything outside that range with require. A NaN fails the range check too. Without the check, NaN would make every comparison false and silently discard the theme's text color everywhere. The check sits at the top of the function, before the composer is touched, and its message includes the rejected value. At 1.0 the theme's text color is in effect always kept, which is a legitimate request.

There is a limit to what the option promises. It decides when the theme's own text color is good enough, but it does not make ThemeColors.onColorFor return a color that reaches the requested ratio. Against a mid-tone background, a minimum of 7.0 may be out of reach for any color. The KDoc therefore describes the parameter as the condition for keeping the text color. It also says that the parameter has no effect when colors is false, because no color scheme is built in that case.

A test should pin the default first: #777777 on white is replaced and #767676 is kept when the argument is left out. It should then check that 3.0 keeps #777777 and that 7.0 replaces #767676, on the surface and on the background alike. Another case should change the minimum between two compositions with the same theme and expect new colors, and one should force a restart and expect the chosen minimum to hold. Finally, 0.5, 22.0 and NaN should each throw IllegalArgumentException, while 1.0 and 21.0 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Reads colors and typography from a context's AppCompat theme into a ThemeParameters and wraps
  * the content with them. First the changed and defaults masks are folded into one dirty mask, and
- * defaulted arguments are filled in. The theme attributes are read only when the theme differs
- * from the one the composer remembers, and the result is stored with the composer. A null color or
+ * defaulted arguments are filled in. The theme attributes are read only when the theme or the
+ * minimum text contrast differs from the one the composer remembers, and the result is stored
+ * with the composer. The text color of the theme is kept only where it reaches that contrast with
+ * the surface or the background; elsewhere ThemeColors.onColorFor picks a color. A null color or
  * typography part gives way to the value composer.D provides. Last, a restart block is registered
  * that calls the function again with the resolved values.
  */
@@ -32,11 +34,26 @@
 import app.compose.runtime.p2_2
 import app.compose.runtime.r2_2
 
+/** The minimum text contrast that applies when the caller does not choose one. */
+private const val DEFAULT_MIN_TEXT_CONTRAST: Double = 4.5
+
+// Contrast ratios run from 1.0 for two equal colors to 21.0 for black on white.
+private const val LOWEST_CONTRAST: Double = 1.0
+private const val HIGHEST_CONTRAST: Double = 21.0
+
 /**
  * Shows [content] inside a material theme whose colors and typography are read from the
- * AppCompat theme of [context]. The last three parameters follow the composer calling
+ * AppCompat theme of [context]. [parent], [changed] and [defaults] follow the composer calling
  * convention: the parent composer, the changed flags and the bit mask of defaulted arguments.
+ *
+ * [minTextContrast] is the contrast ratio, from 1.0 to 21.0, that the theme's text color must
+ * reach with the surface or the background to be used on it. Where the text color falls short, a
+ * color is picked to suit the one below it. The value has no effect when [colors] is false.
+ *
+ * @throws IllegalArgumentException if [minTextContrast] is outside 1.0 to 21.0, or if the theme
+ * does not extend Theme.AppCompat
  */
+@JvmOverloads
 public fun appCompatTheme(
     context: Context?,
     colors: Boolean,
@@ -45,8 +62,13 @@
     content: (j_2, Int) -> Unit,
     parent: j_2,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    minTextContrast: Double = DEFAULT_MIN_TEXT_CONTRAST
 ) {
+    // NaN lies outside the range as well and is rejected with the rest.
+    require(minTextContrast in LOWEST_CONTRAST..HIGHEST_CONTRAST) {
+        "minTextContrast must be between $LOWEST_CONTRAST and $HIGHEST_CONTRAST, but was $minTextContrast"
+    }
     // dirty holds one three-bit slot per argument: 0xe for context, 0x70 for colors, 0x380 for
     // typography, 0x1c00 for the modifier and 0xe000 for content.
     var dirty: Int = changed
@@ -84,10 +106,13 @@
     var currentContext: Context? = context
     var useColors: Boolean = colors
     var useTypography: Boolean = typography
+    // minTextContrast has no slot in dirty, so it is compared on every call. A different value
+    // changes the color scheme and therefore rules out skipping the body.
+    val contrastChanged: Boolean = composer.I(minTextContrast)
     // 0xb6db equals 9362 only when the slots hold 0x2, 0x10, 0x80, 0x400 and 0x2000: a defaulted
     // context with every other slot at its lower value (16, 128, 1024, 8192). With composer.h also
-    // true, the whole body is skipped and only composer.C runs.
-    if (contextDefault == 1 && (dirty and 0xb6db) == 9362 && composer.h()) {
+    // true and minTextContrast unchanged, the whole body is skipped and only composer.C runs.
+    if (contextDefault == 1 && !contrastChanged && (dirty and 0xb6db) == 9362 && composer.h()) {
         composer.C()
     } else {
         composer.x0()
@@ -122,14 +147,14 @@
         val themedContext: Context = currentContext!!
         val theme: Resources.Theme = themedContext.theme
 
-        // The theme attributes are read again only when the theme changes.
+        // The theme attributes are read again only when the theme or minTextContrast changes.
         composer.t(1157296644)
         val themeChanged: Boolean = composer.I(theme)
         var cached: Any? = composer.f0()
-        // The attributes are read when composer.I reports the theme as changed or nothing is
-        // stored yet (the stored value is j_2.a_2.a); otherwise the stored ThemeParameters is
-        // reused.
-        if (themeChanged || cached === j_2.a_2.a) {
+        // The attributes are read when composer.I reports the theme or minTextContrast as changed
+        // or nothing is stored yet (the stored value is j_2.a_2.a); otherwise the stored
+        // ThemeParameters is reused.
+        if (themeChanged || contrastChanged || cached === j_2.a_2.a) {
             val typography2: z6_2?
             val colorScheme: h0_2?
             val a: TypedArray = themedContext.obtainStyledAttributes(ThemeAttrs.attrs)
@@ -161,22 +186,14 @@
                     textColor = a1_2.b(textColor, 1.0f)
                 }
                 val surfaceColor: Long = defaultColors.i()
-                // The text color is only used where it contrasts enough with the color below it.
-                val onSurfaceColor: Long =
-                    if (textColor != unspecified && ColorUtils.calculateContrast(c1_2.h(textColor), c1_2.h(surfaceColor)) >= 4.5) {
-                        textColor
-                    } else {
-                        ThemeColors.onColorFor(surfaceColor)
-                    }
+                // The text color is only used where it reaches minTextContrast with the color
+                // below it.
+                val onSurfaceColor: Long = textColorOn(surfaceColor, textColor, minTextContrast)
                 val backgroundColor: Long = TypedArrayUtils.getColor(a, 0)
-                // Same rule as onSurface, applied against the background. At a contrast of 3.0
-                // ThemeColors.onColorFor picks the color; at 4.5 or more the text color stays.
-                val onBackgroundColor: Long =
-                    if (textColor == unspecified || !(ColorUtils.calculateContrast(c1_2.h(textColor), c1_2.h(backgroundColor)) >= 4.5)) {
-                        ThemeColors.onColorFor(backgroundColor)
-                    } else {
-                        textColor
-                    }
+                // Same rule as onSurface, applied against the background. With the default
+                // minimum, ThemeColors.onColorFor picks the color at a contrast of 3.0; at 4.5 or
+                // more the text color stays.
+                val onBackgroundColor: Long = textColorOn(backgroundColor, textColor, minTextContrast)
                 val errorColor: Long = TypedArrayUtils.getColor(a, 4)
                 val onErrorColor: Long = ThemeColors.onColorFor(errorColor)
                 colorScheme = h0_2.a(
@@ -255,8 +272,21 @@
         scope.d = { innerComposer: j_2, _: Int ->
             appCompatTheme(
                 restartContext, restartColors, restartTypography, restartModifier, content,
-                innerComposer, r2_2.a(changed or 1), defaults
+                innerComposer, r2_2.a(changed or 1), defaults, minTextContrast
             )
         }
     }
 }
+
+/**
+ * Returns [textColor] if its contrast with [background] is at least [minContrast]. Otherwise, or
+ * if [textColor] equals a1_2.i, returns the color ThemeColors.onColorFor picks for [background].
+ */
+private fun textColorOn(background: Long, textColor: Long, minContrast: Double): Long {
+    // Checked first, so that no contrast is computed for a1_2.i.
+    if (textColor == a1_2.i) {
+        return ThemeColors.onColorFor(background)
+    }
+    val contrast: Double = ColorUtils.calculateContrast(c1_2.h(textColor), c1_2.h(background))
+    return if (contrast >= minContrast) textColor else ThemeColors.onColorFor(background)
+}
